The search result list can report the wrong city. RecyclerView reuses row views, and when a row is bound to a null entry it keeps the name and the stored city of whatever it showed before. Tapping that row then delivers the old city to the activity. Other failures are also unclear:

- a click before any listener is set crashes with a bare NullPointerException;
- a row layout without the expected text view fails silently, leaving every row blank and dead.

Rows without a city should show nothing and ignore taps. Setup mistakes should fail early, with messages that say what is wrong.

The adapter keeps no position-to-city mapping at click time. Instead, `refresh` stores the bound `CityClass` as the root view's tag, and the shared `onClick` reads it back. That only works if every bind leaves the tag in a state that matches what the row shows. Today it does not.

`refresh` is guarded by `contentView != null && cc != null`, and when that condition fails it does nothing at all. RecyclerView recycles holders, so a holder bound with a null city still carries the text and the tag from its previous bind. The same happens in `onBindViewHolder` when `mCitys` is null or the position is out of range: no call to `refresh` is made, and the row keeps its old contents. The comment in `onClick` claims that a row whose tag was never set is ignored, "for example when refresh received a null city". That is only true for a fresh view. For a recycled view the tag was set, just for a different city.

Here is a concrete case. The activity first shows results whose second row is "Shanghai". A later search returns a list whose second element is null. After `notifyDataSetChanged`, the second holder is rebound with null, so `refresh` skips both `setText` and `setTag`. The row still reads "Shanghai", and tapping it calls `listener.onItemClick` with the Shanghai `CityClass`. With the new code, `refresh(null)` sets the text to an empty string and the tag to null. The row is blank, and the tap falls through the tag check without reaching the listener.

So the null branch of `refresh` has to actively clear state rather than skip. The out-of-range branch of `onBindViewHolder` should route through the same clearing path. With `getItemCount` tied to `mCitys.size()`, that branch should rarely run. It costs nothing to make it consistent, and it keeps the rule simple: after any bind, the tag is either the city on screen or null.

The `contentView != null` half of the condition is a different kind of problem. `contentView` comes from `findViewById(R.id.tv_content)` on the inflated `search_city_result_item` layout. If that id is missing, the result is a list of rows with no text and no tag, and nothing says why. That is a layout bug, not a runtime condition to tolerate. I want it to surface once, in the `ResultViewHolder` constructor, as an `IllegalStateException` naming the layout and the id. Once the constructor guarantees a non-null `contentView`, `refresh` no longer needs to check it. The two branches of `refresh` then become "clear" and "fill".

In `onClick` the current code casts `v.getTag()` straight to `CityClass`. It then calls `listener.onItemClick` without checking that a listener exists. The activity calls `setListener` right after constructing the adapter, so in practice it is set. Still, an adapter used without it gives a NullPointerException from inside a click handler, with no hint about what was forgotten.

I considered silently ignoring the click when the listener is null. I prefer failing loudly. A result list whose taps do nothing is exactly the kind of silent failure I am trying to remove. The exception message tells the developer to call `setListener`. The crash happens in the same situation as today, only with a useful message.

For the tag, I switch from a blind cast to an `instanceof CityClass` check. A null tag fails `instanceof`, so the existing "ignore rows without a city" behaviour is kept. A tag of some other type, which would currently throw ClassCastException, is also ignored. The tag check comes before the listener check. Tapping a blank row therefore never throws, even if no listener is set, which matches how blank rows are treated elsewhere.

I deliberately leave `updateData` alone. Ignoring a null list is documented behaviour, and the activity may rely on it to keep old results while a search has nothing to report. Changing it would alter what the caller sees. `setListener` also keeps accepting null, since the failure is reported where it matters, at click time. The header comment has to change, because it describes the tag mechanism and should now state that rows bound without a city are cleared.

Tests should pin down several behaviours:

- binding a holder with a city and then with null leaves empty text and a null tag;
- `onBindViewHolder` at a position beyond the list size does the same;
- clicking a view tagged with a city reaches the listener with that exact object;
- clicking a view with a null or foreign tag does not call the listener and does not throw, even with no listener;
- clicking a city-tagged view with no listener throws `IllegalStateException` rather than NullPointerException;
- constructing a `ResultViewHolder` around a view without `tv_content` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a flat list of city names and reports which city the user tapped. Each
  * row's root view carries its CityClass as a tag set during binding, and one click handler on the
- * adapter reads that tag back, so no per-row listener or position lookup is needed. updateData
- * ignores null; otherwise it replaces the list and redraws everything.
+ * adapter reads that tag back, so no per-row listener or position lookup is needed. A row bound
+ * without a city has its text and tag cleared, so a recycled view never reports the city it showed
+ * before. updateData ignores null; otherwise it replaces the list and redraws everything.
  */
 package com.obdatix.selectcity.adapter;
 
@@ -55,6 +56,10 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         if (mCitys != null && mCitys.size() > position) {
             holder.refresh(mCitys.get(position));
+        } else {
+            // Out of range: clear the row so a recycled view does not keep showing, and reporting on
+            // click, the city it was last bound to.
+            holder.refresh(null);
         }
     }
 
@@ -66,12 +71,17 @@
     @Override
     public void onClick(View v) {
         ViewEventTracker.onClick(v);
-        CityClass cc = (CityClass) (v.getTag());
-        // A row whose tag was never set is ignored on click, for example when refresh received a
-        // null city.
-        if (cc != null) {
-            listener.onItemClick(cc);
+        Object tag = v.getTag();
+        // A row without a city tag is ignored on click, for example when refresh received a null
+        // city and cleared the tag.
+        if (!(tag instanceof CityClass)) {
+            return;
         }
+        if (listener == null) {
+            throw new IllegalStateException("No OnItemClickListener set on SearchCityReusltAdapter; "
+                    + "call setListener before the result list can be clicked");
+        }
+        listener.onItemClick((CityClass) tag);
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +91,23 @@
         public ResultViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "search_city_result_item layout has no TextView with id tv_content");
+            }
             rootView = itemView;
         }
 
         public void refresh(CityClass cc) {
-            if (contentView != null && cc != null) {
-                contentView.setText(cc.getName());
-                rootView.setTag(cc);
+            if (cc == null) {
+                // Clear what a previous bind left behind, so the row neither shows nor reports a
+                // stale city.
+                contentView.setText("");
+                rootView.setTag(null);
+                return;
             }
+            contentView.setText(cc.getName());
+            rootView.setTag(cc);
         }
     }
 
